The dialog base class is named for resizing, but it never resizes anything. On a phone in landscape, where the screen is under 600dp tall, it hides the system bars and works around a focus quirk on older releases. The dialog window itself stays at its normal, usually wrap-content, size, so tall dialogs are cramped into a short strip. In that compact-landscape case the dialog should fill the screen, and it should go back to its previous size when the device leaves that state. Subclasses that opt out of resize support must behave exactly as they do today.

Today the class reacts to one situation: the configuration is landscape and `screenHeightDp` is below 600. In `onCreateDialog`, on SDK 29 and lower, it adds flag 8 to the window and records that in `windowFlagAdded`. `onStart` clears the flag again. `configureSystemBars` builds an insets controller that matches the SDK level. In compact landscape it enables transient bars and hides type 1. Otherwise it shows type 1. `configureSystemBars` runs from `onCreateDialog`, `onStart` and `onConfigurationChanged`, so the bars follow rotation.

Nothing here touches the window's layout size. A dialog that is comfortable in portrait keeps the width and height its theme gave it. In landscape at 411dp tall, a form dialog with a fixed header and footer gets only a fraction of the available height, and hiding the status bar gains very little. The class is called resizable and already detects the compact case, so the missing part is the resize itself. When the device is in compact landscape the window should become full width and full height. When it leaves that state, the window should go back to what it was.

The compact-landscape test is also written out twice, once in `onCreateDialog` and once in `configureSystemBars`. Each copy reads the configuration and compares against a literal 600. A third place needs the same answer now, so I'm pulling it into one private helper backed by a named constant. All three places then agree on the threshold. I'm keeping `Context` and `Configuration` as the types the helper works with. Both imports stay in use: the helper uses `Context`, and `onConfigurationChanged` still takes a `Configuration`.

For the resize, I want to restore the size the window actually had, not a guessed default. Some subclasses probably set their own width or height, and forcing `WRAP_CONTENT` on the way back would break them. So the first time the window goes full screen, I read `window.getAttributes()` and keep its width and height in two fields. On the way back I pass those values to `window.setLayout` and clear the fields. The sentinel for "nothing saved" can't be a valid layout value. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and real sizes are non-negative, so `Integer.MIN_VALUE` is safe. Saving only when the fields are unset matters. Both `onCreateDialog` and `onStart` call into the window setup, and the second call in compact landscape would otherwise record `MATCH_PARENT` as the "original" size. The dialog could then never shrink back.

I considered folding the resize into `configureSystemBars` itself. That method is public and final, and its name says what it does. Other code may call it expecting only the bar behaviour, so widening its meaning quietly would be wrong. Instead I'm adding a small private method that calls `configureSystemBars` and then the new sizing step, and routing the three existing call sites through it. `configureSystemBars` keeps its signature and its behaviour. Its only internal change is using the shared helper for the compact check.

The sizing step has the same guards as the bar logic. If `isResizeSupported()` returns false, it does nothing. That keeps the existing opt-out: a subclass that overrides `isResizeSupported` to return false sees no layout change at all. A null window also returns early. That case is real: `onConfigurationChanged` passes null when `mDialog` is absent, and `configureSystemBars` already handles null the same way.

The saved sizes belong to one dialog instance. A `DialogFragment` can build a new dialog for the same fragment object, so `onCreateDialog` resets both fields to the sentinel right after `createDialog` returns. Otherwise a value captured from an earlier dialog could be applied to a new one. When the activity is recreated on rotation instead of handling the change itself, a fresh fragment starts with unset fields. Its `onCreateDialog` then captures whatever the fresh window has, probably wrap-content, before going full screen.

There is an ordering point. A subclass that sets the layout in its own `onStart` after calling `super.onStart()` will override the full-screen size, because the sizing runs inside the base `onStart`. I think that's acceptable. It's an explicit choice by the subclass, and the base class can't tell it apart from the theme default anyway. The flag-8 workaround is untouched. It still uses the same condition, now read through the helper, and it is still cleared in `onStart`.

Two examples. In landscape with `screenHeightDp` 411 and a wrap-content window, the current code hides the bars and leaves the window at -2 by -2. With the change, the bars are hidden the same way, -2 and -2 are saved, and the window becomes -1 by -1. After rotating to portrait with `screenHeightDp` 891, `onConfigurationChanged` runs: the bars are shown, the window is set back to -2 by -2, and the fields are cleared. On a tablet in landscape with `screenHeightDp` 800, the check is false. Nothing is saved and `setLayout` is never called, so the window keeps whatever size it had, exactly as today.

A test should cover several things. First, a compact-landscape configuration makes the window match parent in both directions. Second, a later non-compact configuration restores the exact width and height the window had before, including a non-default size set by a subclass. Third, calling the setup twice in compact landscape, as `onCreateDialog` followed by `onStart` does, still restores the original size rather than -1. Fourth, a subclass returning false from `isResizeSupported` never sees its layout change. Finally, a null `mDialog` during a configuration change must not throw.

For callers, the visible difference is limited to resize-supporting dialogs in compact landscape, which now fill the screen. All public members keep their names and signatures.

@@ -6,13 +6,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
 public abstract class ResizableDialogFragment extends DialogFragment {
+    private static final int COMPACT_HEIGHT_DP = 600;
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+
     public boolean windowFlagAdded;
     public final boolean resizeSupported;
+    // Window size from before it was expanded for compact landscape
+    private int savedLayoutWidth = UNSET_SIZE;
+    private int savedLayoutHeight = UNSET_SIZE;
 
     public ResizableDialogFragment() {
         this.resizeSupported = true;
@@ -21,12 +29,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog(savedInstanceState);
+        savedLayoutWidth = UNSET_SIZE;
+        savedLayoutHeight = UNSET_SIZE;
 
         if (Build.VERSION.SDK_INT <= 29 && isResizeSupported()) {
             Window window = null;
-            Context context = requireContext();
-            Configuration configuration = context.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenHeightDp < 600) {
+            if (isCompactLandscape()) {
                 window = dialog.getWindow();
                 // Flag 8 (not focusable) is cleared again in onStart
                 if (window != null) {
@@ -36,7 +44,7 @@
             }
         }
 
-        configureSystemBars(dialog.getWindow());
+        configureWindow(dialog.getWindow());
 
         return dialog;
     }
@@ -53,11 +61,8 @@
 
         if (isResizeSupported()) {
             if (window == null) return;
-            Context context = requireContext();
-            Configuration configuration = context.getResources().getConfiguration();
 
-            boolean compactLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && configuration.screenHeightDp < 600;
+            boolean compactLandscape = isCompactLandscape();
 
             View decorView = window.getDecorView();
 
@@ -77,11 +82,41 @@
         }
     }
 
+    private void configureWindow(Window window) {
+        configureSystemBars(window);
+        applyWindowSize(window);
+    }
+
+    // Expands the window to fill the screen in compact landscape and restores
+    // the size it had before once the configuration no longer is compact
+    private void applyWindowSize(Window window) {
+        if (!isResizeSupported() || window == null) return;
+        if (isCompactLandscape()) {
+            if (savedLayoutWidth == UNSET_SIZE) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                savedLayoutWidth = attributes.width;
+                savedLayoutHeight = attributes.height;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (savedLayoutWidth != UNSET_SIZE) {
+            window.setLayout(savedLayoutWidth, savedLayoutHeight);
+            savedLayoutWidth = UNSET_SIZE;
+            savedLayoutHeight = UNSET_SIZE;
+        }
+    }
+
+    private boolean isCompactLandscape() {
+        Context context = requireContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Dialog dialog = this.mDialog;
-        configureSystemBars(dialog != null ? dialog.getWindow() : null);
+        configureWindow(dialog != null ? dialog.getWindow() : null);
     }
 
     @Override
@@ -91,7 +126,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                configureSystemBars(window);
+                configureWindow(window);
                 if (windowFlagAdded) {
                     windowFlagAdded = false;
                     window.clearFlags(8);
